The track cache always evicts its least recently used entry once it grows past its size, even when that track is still downloading. The download then loses its recorded status, priority and temp path while it is still running, and a file it is replacing may be deleted under it. Eviction is also silent: the status listener is never told that a track dropped out, so anything watching it keeps showing the track as cached. Eviction should pass over tracks that are downloading and evict the next least recently used one instead. The status listener should be told about every track that is evicted.

Today the size limit lives entirely in the anonymous subclass of LinkedHashMap built in the constructor. Its removeEldestEntry compares size() with the constructor's size. When the map is over the limit, it calls deleteFile on the eldest entry's key and filePath and returns true, so the map drops that entry. The map is access-ordered, so "eldest" means least recently touched. The override never looks at what the entry is. An item whose status is CacheItem.CacheStatus.DOWNLOADING goes out just as readily as one that finished long ago.

That matters because the service keeps its bookkeeping for a running download in this map. It sets the status to DOWNLOADING and stores the temp path with setTempPath. Priorities go in through setPriority and setPriorityStatus. If another URI is obtained while the downloading item is the eldest, the record vanishes. getStatus then reports whatever an empty item carries. getTempPath returns the empty item's temp path, and the priority is forgotten. If the item already had a file at its filePath, for example during a re-download, deleteFile removes it mid-download. When the download later finishes and the service marks it through setFlag or setDownloaded, obtain builds a fresh item. That insert may in turn evict some other item.

The second gap is that eviction tells nobody except the delete listener. Even that only happens when a file existed at the path. setStatus notifies statusListener for every change it makes. A drop from the map changes what getStatus returns just as surely, but no notification goes out.

The override cannot fix this by itself, because removeEldestEntry is only offered the eldest entry. The API allows the method to modify the map and return false, so I could remove some other entry from inside it. That would hide a scan and a listener call inside a callback that runs in the middle of put. I find that harder to reason about than a plain LinkedHashMap plus an explicit trim. So I drop the subclass, keep the access-ordered map, remember the limit in a new maxSize field, and call a private trim wherever an item can enter the map or stop being busy.

trim loops while items.size() is above maxSize. Each round it walks the entries from the eldest and picks the first one that is neither busy nor the key passed in as keep. "Busy" means status DOWNLOADING, the one in-flight status the service sets. If no such entry exists, trim returns and the map stays over its limit. The eviction itself is a separate private evict method. It removes the key, calls the existing deleteFile with the removed item's filePath, and then tells statusListener the key's new status. To get that status it asks getStatus after the removal, so the listener hears exactly what a later getStatus call will return. I don't have to guess what an empty item holds. The choice is made before the map is touched, and the listener is only called once the iteration is over. A listener that calls back into the map under the same reentrant lock therefore cannot break an iteration in progress.

The keep argument exists to preserve something the old code guaranteed by accident. With a positive limit, removeEldestEntry never removed the entry that was just put, because that entry is the newest. Without keep, a scan that skips busy items could reach the item obtain has just created and evict it. obtain would then hand back a CacheItem that is no longer in the map. Every setter that goes through obtain would write into a detached object. Passing the touched key as keep rules that out. The key is compared null-safely, because one caller passes a key straight from an intent extra.

The call sites are obtain, mergeFrom and read, after each put, and setStatus and setDownloaded, after the status is written. The first three are where the old override ran. The last two are new and needed: once a download leaves DOWNLOADING, a map that stayed over its limit on its account must shrink. setPriorityStatus goes through setStatus, and setFlag goes through obtain, so both are covered. In mergeFrom I trim after each taken-over entry rather than once at the end. That matches the old per-put eviction, and keep protects each entry as it arrives. Since write stores items in map order, reading them back replays them eldest first, so trimming per put behaves as the old override did.

First example: the limit is 2, A is the eldest item and DOWNLOADING, and B is DOWNLOADED. The service calls setStatus for a new URI C, which goes through obtain. With the present lines, the put of C evicts A. A's file is deleted if one exists, and getStatus(A) falls back to the empty item's status while the download still runs. Nobody is told. With the new lines, trim(C) skips A because it is busy and evicts B instead. B's file is deleted if present, and statusListener hears B's new, empty status. The map holds A and C, and A keeps its status, priority and temp path.

Second example: the limit is 1 and A is DOWNLOADING. obtain(B) now leaves the map at two items, because A is busy and B is kept. When the service later calls setStatus(A, DOWNLOADED), obtain(A) moves A to the recent end. The listener hears about A, and trim(A) then evicts B. Before, B's arrival would have evicted A at once. The limit is still reached, only later, and nothing that is downloading is lost on the way.

The unbounded case is when every item is busy. The map can then exceed its limit by as many downloads as run at once. I accept that, since the service presumably runs only a bounded number of downloads. Another risk is that read restores a DOWNLOADING status left over from a process that died mid-download. Such an item would be protected until its status changes. The service probably resets or re-drives those entries on start, but that still has to be checked.

Some things stay as they were. deleteFile keeps its rule of reporting only when the file exists. The delete listener is still read when the deletion ends, and what gets stored in a file is untouched. The setDownloaded comment says no listener is told. That is no longer quite true if trimming evicts something on a map that has a status listener, so I reword it to say only that its own change is not reported. The class comment describing eviction has to change too.

A test should pin down several things. With a limit of 2 and the eldest item DOWNLOADING, obtaining a third URI evicts the second-eldest and leaves the downloading one's status intact. With every existing item DOWNLOADING, inserting leaves the map over the limit, and the new item remains retrievable through getItem with the values just set on it. Changing a status away from DOWNLOADING then brings the map back to the limit. A recording status listener receives one call per evicted URI, carrying the same status that getStatus returns afterwards. Finally, mergeFrom and read into a small map must evict the same entries as before when nothing is downloading.

@@ -21,7 +21,10 @@
 
 /**
  * The cached tracks, keyed by source URI, least recently used first. A map over its size drops
- * its least recently used item and deletes that item's file. The cached files go in the folder
+ * its least recently used item that is not downloading, deletes that item's file and tells the
+ * status listener of the dropped URI. The item just put or touched is never dropped by that same
+ * call, and while every other item is downloading the map stays over its size until a download
+ * ends. The cached files go in the folder
  * "audio_cache" of the application's files dir; the application object comes from
  * ActivityThread.currentApplication(), as the constructor gets no Context. Every method locks the
  * map, because the saver, loader and updater read and write it on their worker threads.
@@ -36,20 +39,56 @@
     public CacheController.CacheStatusListener statusListener;
     public DeleteListener deleteListener;
 
-    private final LinkedHashMap<String, CacheItem> items;
+    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+    private final int maxSize;
 
     public AudioCacheMap(final int size, @Nullable final DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
-        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(final Map.Entry<String, CacheItem> eldest) {
-                if (size() <= size) {
-                    return false;
+        maxSize = size;
+    }
+
+    /**
+     * A downloading item still has its status, priority and temp path in use, and may be writing
+     * beside its file: it is never dropped to make room.
+     */
+    private static boolean isBusy(final CacheItem item) {
+        return item.status == CacheItem.CacheStatus.DOWNLOADING;
+    }
+
+    /**
+     * Drops items, least recently used first, until the map is back within its size. Items that
+     * are downloading are passed over, and so is keep, the item the caller has just put or
+     * touched. When nothing else can go, the map stays over its size until a later call trims it.
+     */
+    private void trim(@Nullable final String keep) {
+        while (items.size() > maxSize) {
+            String victim = null;
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                String key = entry.getKey();
+                boolean kept = keep == null ? key == null : keep.equals(key);
+                if (!kept && !isBusy(entry.getValue())) {
+                    victim = key;
+                    break;
                 }
-                deleteFile(eldest.getKey(), eldest.getValue().filePath);
-                return true;
             }
-        };
+            if (victim == null) {
+                return;
+            }
+            evict(victim);
+        }
+    }
+
+    /**
+     * Removes the item, deletes its file and tells the status listener the status the URI has now
+     * that the map lacks it. The listener is called after the map is changed, so it may use the map.
+     */
+    private void evict(final String from) {
+        CacheItem item = items.remove(from);
+        deleteFile(from, item.filePath);
+        CacheController.CacheStatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(from, getStatus(from));
+        }
     }
 
     /**
@@ -72,19 +111,22 @@
         if (item == null) {
             item = new CacheItem();
             items.put(from, item);
+            trim(from);
         }
         return item;
     }
 
     /**
      * Takes in the items of other whose keys this map lacks. The items are taken over, not copied:
-     * every caller leaves the other map behind.
+     * every caller leaves the other map behind. Each item taken in may push out an older item of
+     * this map that is not downloading.
      */
     public synchronized void mergeFrom(@NonNull final AudioCacheMap other) {
         synchronized (other) {
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
                 if (!items.containsKey(entry.getKey())) {
                     items.put(entry.getKey(), entry.getValue());
+                    trim(entry.getKey());
                 }
             }
         }
@@ -108,11 +150,16 @@
         return getItem(from).status;
     }
 
+    /**
+     * A status other than downloading lets the map drop items it kept over its size; the listener
+     * hears of this item first, then of each item dropped.
+     */
     public synchronized void setStatus(final String from, final CacheItem.CacheStatus status) {
         obtain(from).status = status;
         if (statusListener != null) {
             statusListener.onStatusChanged(from, status);
         }
+        trim(from);
     }
 
     /**
@@ -137,13 +184,15 @@
 
     /**
      * Marks the item downloaded at the path, for a map that is not the active one: no listener is
-     * told, as the service reports the download itself.
+     * told of this item's change, as the service reports the download itself. Items the map kept
+     * over its size may be dropped once the item no longer counts as downloading.
      */
     final synchronized void setDownloaded(final String from, final String path) {
         CacheItem item = obtain(from);
         item.downloaded = true;
         item.filePath = path;
         item.status = CacheItem.CacheStatus.DOWNLOADED;
+        trim(from);
     }
 
     @NonNull
@@ -206,7 +255,8 @@
 
     /**
      * Reads the items that write stored in the app's file of that name. A missing file throws
-     * FileNotFoundException.
+     * FileNotFoundException. Items beyond the map's size push out the older ones that are not
+     * downloading, as any other insertion does.
      */
     final synchronized void read(@NonNull final Context context, @NonNull final String filename) throws IOException, JSONException {
         byte[] bytes = new byte[(int) context.getFileStreamPath(filename).length()];
@@ -222,7 +272,9 @@
             item.priority = object.getInt("priority");
             item.filePath = object.getString("filePath");
             item.tempPath = object.getString("tempPath");
-            items.put(object.getString("key"), item);
+            String key = object.getString("key");
+            items.put(key, item);
+            trim(key);
         }
     }
 }
